On the movie category screen, a remote control can only open the row that currently has focus, so reaching a category further along means stepping there first. While a category row has focus, pressing a digit from 1 to 9 should open the category at that place in the same list straight away. Digits with no matching category should do nothing, and Enter and D-pad center should behave as they do now.

The row's key handler reacts to two key codes only, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. For either one it builds a FragmentMovies with the whole list under "movie_list" and the row's own position under "movie_index", then swaps the fragments. Any other key falls through to the false return. Number keys therefore do nothing here, although the target fragment already takes an arbitrary index. The only thing missing is a way to supply an index other than that of the focused row.

I keep the work inside the existing key handler because it already has the list, the activity cast and the navigation steps. The alternative is to catch digits in the hosting fragment, but FragmentMoviesCategory holds two of these adapters, so it would first have to work out which list the user means. The focused row belongs to exactly one adapter, which settles that question. A small private helper translates the key event into a zero-based row or RecyclerView.NO_POSITION, and the handler uses that row when there is one and its own position otherwise.

Take a list of five categories with focus on the first row. Pressing 3 today matches neither key code, so nothing opens and the handler returns false. With the change, KEYCODE_3 minus KEYCODE_1 gives 2, which is below the item count, so "movie_index" is 2 and the handler returns true. Pressing 8 gives 7, which is not below five, so the helper answers NO_POSITION, nothing opens and the key stays unconsumed. Enter on the first row still passes 0 and still returns false.

Timing matters for digits. The present check ignores the event's action, so Enter matches on the press and on the release alike. I leave that as it is, because changing it is a separate matter, but I don't want digits to inherit it. The helper accepts only ACTION_DOWN with a repeat count of zero, so one press opens one list even if the key is held. Zero has no row and is ignored. I also leave numeric keypad codes out, since those keys can double as arrows when num lock is off and taking them could get in the way of moving focus. A digit that opens a category is consumed so that nothing further along acts on it as well. If the activity intercepts number keys before they reach a view, the shortcut would not fire, and that still has to be checked.

The class comment lists the ways a row is chosen, so it has to mention the digits too. A test should pin down that 1 and 9 map to 0 and 8 when enough categories exist, that a digit past the end and a zero open nothing, that a release or a repeat is ignored, and that Enter and D-pad center keep passing the bound position and returning false.

@@ -1,6 +1,7 @@
 /*
  * Shows movie categories as rounded images in a RecyclerView and opens a movie list when one is
- * chosen. A click, or an Enter or D-pad center key, builds a FragmentMovies whose arguments hold
+ * chosen. A click, or an Enter or D-pad center key, chooses its own row; a digit key from 1 to 9
+ * chooses the row with that number. Each builds a FragmentMovies whose arguments hold
  * the whole category list and the chosen position. It then asks the hosting MainActivity to detach
  * the category fragment and add the new one. The constructor's context serves both as that
  * activity and as the context for focus animations. Selection therefore depends on it being a
@@ -126,19 +127,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Repeats the click handler's navigation, so a change to one must be copied to the
                 // other. The key code is read from the event, not from the keyCode argument.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // A digit key opens the category with that number instead of the focused one.
+                int digitIndex = indexForDigitKey(event);
+                boolean digitChosen = digitIndex != RecyclerView.NO_POSITION;
+                if (digitChosen || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                     MainActivity activity = (MainActivity) context;
                     FragmentMovies fragmentMovies = new FragmentMovies();
                     Bundle args = new Bundle();
                     args.putSerializable("movie_list", categories);
-                    args.putInt("movie_index", position);
+                    args.putInt("movie_index", digitChosen ? digitIndex : position);
                     fragmentMovies.setArguments(args);
 
                     activity.detachFragment(FragmentMoviesCategory.TAG);
                     activity.addFragment(fragmentMovies, FragmentMovies.TAG);
                 }
-                // Returning false leaves the key event unconsumed.
-                return false;
+                // Only a digit that opened a category is consumed. Every other key event, Enter
+                // and D-pad center included, is left unconsumed.
+                return digitChosen;
             }
         });
     }
@@ -157,6 +162,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movies_category_item, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Maps the first press of a digit key from 1 to 9 to a zero-based row, so 3 gives 2. Key
+     * releases, repeats, other keys and digits past the end of the list give NO_POSITION.
+     */
+    private int indexForDigitKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The digit key codes are consecutive.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     public ArrayList<Category> getCategories() {
